When a press is retried, the queue remembers only its latest attempt. Each new attempt overwrites the previous error and timestamp, and a successful one erases the error entirely, so nobody can tell afterwards why an alert took five tries to get through. Keep a durable history of the send attempts for each press, readable by incident in the order they were recorded. It must never disagree with the press itself, must stay bounded for a press that retries indefinitely, and must disappear when its press is pruned. Existing installs should upgrade in place and carry over the last attempt they still know.

`recordAttempt` builds one `ContentValues` and updates the press in place. It sets `attempts` and `last_attempt_at_ms` on every call, and it either writes `last_error` or clears it with `putNull`. The comment beside that line says outright that a successful attempt erases an earlier failure message. That is right for a column called `last_error`, but it means the database never holds more than one attempt per press.

Take incident "a" with three calls: attempt 1 at 1000 with error "timeout", attempt 2 at 2000 with error "HTTP 503", and attempt 3 at 3000 in state SENT with no error. Under the present lines the press ends with `attempts` 3, `last_attempt_at_ms` 3000 and `last_error` NULL. The count says that two attempts came before the last one, but the two reasons and the two earlier times are gone. For a queue that carries safety alerts, those are the facts someone needs when asking why an alert was late.

I want one stored record per attempt, so I add a second table, `press_attempts`, with the incident id, the attempt number, the time, the resulting state and the error. After the same three calls, the press looks exactly as it does today, and the history reads 1/PENDING/1000/"timeout", 2/PENDING/2000/"HTTP 503", 3/SENT/3000/null, assuming the first two calls passed PENDING.

The cheaper alternative is to append to `last_error`, or to put a serialised list in a new column on `press_queue`. Appending changes what `last_error` means for whoever reads it now. A serialised column needs a read, a parse and a rewrite on every attempt, and this store otherwise keeps its column types explicit. A separate table leaves the columns of `press_queue` alone and makes each attempt a plain insert.

I don't make the incident id and attempt number unique together. Nothing in `recordAttempt` forces `attempts` to grow between calls, so a caller may legitimately record the same number twice, for instance when it marks a press DEAD without sending again. A uniqueness constraint would turn that working call into an exception. The table gets its own integer key `id` instead, and reads sort by it. That gives recording order, which also holds when the wall clock moves backwards between two attempts, whereas sorting by `at_ms` would not.

The history must not contradict the press, so both writes go into one transaction. If they were separate, a process death between them could leave a press saying SENT with no matching attempt. A small private helper, `inTransaction`, begins the transaction, runs the block, marks it successful and always ends it. With `synchronous=FULL` this also means the two writes share one commit rather than paying for two.

Sharing a transaction has a cost: if the history insert throws, the state change is rolled back with it. I accept that. I use `insertOrThrow` rather than `insert`, because `insert` swallows the exception and returns -1, which would let a press commit without its attempt. The likely cause of such a failure is a full disk, and an update that hits a storage error already throws to the caller today.

An unknown incident id currently matches no row and raises no error, and that has to stay so. I therefore insert the attempt only when the update reports at least one changed row. Without that check, a stray call would leave an orphan attempt that pruning could never match to a press.

PENDING presses are never deleted by `pruneTerminal`, whose condition excludes them, so a press that stays unsent could collect attempts for as long as it keeps being retried. I cap the history at the newest 50 per incident. After each insert, a delete removes every attempt whose `id` is at or below the one found at offset 50 in newest-first order. With 50 attempts stored, that subquery finds nothing, the comparison is with NULL, and nothing is deleted. With 51 it finds the oldest one and removes just that. The `attempts` number on the press is unaffected, so a reader can still see that earlier attempts existed.

Pruning has to take the history with it. The present delete uses `created_at_ms < ? AND state != ?`, and I reuse the same condition and arguments in a subquery over `press_queue` to delete the matching attempts first, while the presses are still there to match. For a `nowMs` of 3_000_000_000 and the default retention, the cutoff is 408_000_000. A DEAD press created at 400_000_000 with four attempts loses its four history rows and then itself, and the method still returns 1, because only the second delete supplies the result. A foreign key with a cascade would also work, but it depends on another setting that has to be enabled per connection, and explicit deletes are easier to follow here.

The schema version goes from 3 to 4. A fresh install creates the new table in `onCreate`, and an older database gets it from a new independent step in `onUpgrade`, both through the same function, so the two paths can't drift apart. The index is on `incident_id` alone: SQLite stores the integer key alongside each index entry, so a per-incident read in `id` order needs no sort.

On upgrade I also seed the history from what each press still knows. A press with a non-null `last_attempt_at_ms` yields one attempt built from its `attempts`, state, `last_attempt_at_ms` and `last_error`. A press that was never attempted yields none. If an upgraded press already had four attempts, its history starts with attempt 4, because the first three can't be recovered and I don't want to invent them. One consequence deserves attention at release time: a build that only knows version 3 will not open a version 4 file, since `SQLiteOpenHelper` refuses downgrades by default.

Readers get the history through `attemptHistory`, which returns an empty list for an unknown or never-attempted incident. It is a plain method on this class rather than an override, so the `PressStore` interface and any other implementation of it need no change. `SafetyCore` already holds the concrete `SqlitePressStore`, so it can surface the history later if that proves useful. The signatures of `recordAttempt` and `pruneTerminal` stay as they are, so existing calls compile and get the same results.

Tests should pin the three-attempt example, including the null error on the SENT entry, and two calls with the same attempt number, which must give two entries in call order. Recording against an unknown id should leave no history, and 51 attempts should leave 50 with number 2 first. Pruning an expired press should empty its history and return the number of presses, while an old PENDING press keeps both. For migration, I would open databases at versions 1 and 3, each with one attempted and one untouched press, and check that only the attempted press has a seeded entry.

@@ -8,7 +8,8 @@
 
 /**
  * The durable press queue — an [SQLiteOpenHelper] over `a4o-press-queue.db` with a
- * single `press_queue` table and `synchronous=FULL`.
+ * `press_queue` row per press, a `press_attempts` row per recorded send attempt, and
+ * `synchronous=FULL`.
  *
  * Raw SQLite keeps the durability setting and the stored column types explicit:
  * the payload TEXT is stored verbatim and never re-marshalled.
@@ -17,8 +18,8 @@
  * and is fully synchronous.
  *
  * @property helper Underlying [SQLiteOpenHelper]; sets `synchronous=FULL` on every
- *   open, creates the table on first install, and migrates in `onUpgrade`
- *   (current version = 3).
+ *   open, creates both tables on first install, and migrates in `onUpgrade`
+ *   (current version = 4).
  * @constructor Builds the helper against the application context.
  */
 class SqlitePressStore(context: Context) : PressStore {
@@ -32,7 +33,7 @@
             context.applicationContext,
             DB_NAME,
             null,
-            3,
+            4,
         ) {
             // onConfigure runs on every open, before onCreate or onUpgrade. SQLite does not
             // persist `synchronous`, so it has to be set again on each connection.
@@ -70,6 +71,7 @@
                 // This index matches ORDER, so oldest-first reads can walk it instead of sorting.
                 // Its leading column also serves the created_at_ms cutoff in pruneTerminal.
                 db.execSQL("CREATE INDEX ${TABLE}_order ON $TABLE (created_at_ms, incident_id)")
+                createAttempts(db)
             }
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -84,6 +86,40 @@
                 if (oldVersion < 3) {
                     addColumnIfMissing(db, "resolved_at_ms", "INTEGER")
                 }
+                // 3 -> 4: add the attempt history.
+                if (oldVersion < 4) {
+                    createAttempts(db)
+                    // Older versions kept only the latest attempt of each press. Carry that one
+                    // over; the ones before it are gone and are not made up.
+                    db.execSQL(
+                        """
+                        INSERT INTO $ATTEMPTS (incident_id, attempt, at_ms, state, error)
+                        SELECT incident_id, attempts, last_attempt_at_ms, state, last_error
+                        FROM $TABLE
+                        WHERE last_attempt_at_ms IS NOT NULL
+                        """.trimIndent(),
+                    )
+                }
+            }
+
+            // Shared by onCreate and onUpgrade, so a fresh and an upgraded file get the same table.
+            private fun createAttempts(db: SQLiteDatabase) {
+                // `id` gives recording order. (incident_id, attempt) is deliberately not unique:
+                // a caller may record the same attempt number twice.
+                db.execSQL(
+                    """
+                    CREATE TABLE $ATTEMPTS (
+                      id          INTEGER PRIMARY KEY,
+                      incident_id TEXT NOT NULL,
+                      attempt     INTEGER NOT NULL,
+                      at_ms       INTEGER NOT NULL,
+                      state       TEXT NOT NULL,
+                      error       TEXT
+                    )
+                    """.trimIndent(),
+                )
+                // Index entries carry `id` as well, so one incident reads back in order unsorted.
+                db.execSQL("CREATE INDEX ${ATTEMPTS}_incident ON $ATTEMPTS (incident_id)")
             }
 
             private fun addColumnIfMissing(
@@ -232,7 +268,7 @@
                 put("attempts", attempts)
                 put("last_attempt_at_ms", atMs)
                 // last_error is cleared explicitly, so a successful attempt erases an earlier
-                // failure message.
+                // failure message from the press. The attempt history still has it.
                 if (error == null) putNull("last_error") else put("last_error", error)
                 // Only SENT writes sent_at_ms. Other states leave any earlier value untouched.
                 if (state == PressState.SENT) put("sent_at_ms", atMs)
@@ -245,8 +281,78 @@
                 if (recipients != null) put("recipients", recipients)
                 if (rungsScheduled != null) put("rungs_scheduled", rungsScheduled)
             }
-        // An unknown incidentId matches no row, so nothing is written and no error is raised.
-        db.update(TABLE, values, "incident_id = ?", arrayOf(incidentId))
+        val attempt =
+            ContentValues().apply {
+                put("incident_id", incidentId)
+                put("attempt", attempts)
+                put("at_ms", atMs)
+                put("state", state.name)
+                put("error", error)
+            }
+        // One transaction, so the press and its history can never disagree after a crash.
+        inTransaction { handle ->
+            // An unknown incidentId matches no row, so nothing is written and no error is raised.
+            if (handle.update(TABLE, values, "incident_id = ?", arrayOf(incidentId)) > 0) {
+                handle.insertOrThrow(ATTEMPTS, null, attempt)
+                // A PENDING press is never pruned, so its history is bounded here. With no more
+                // than KEEP_ATTEMPTS rows the subquery is NULL and nothing is deleted.
+                handle.delete(
+                    ATTEMPTS,
+                    "incident_id = ? AND id <= (SELECT id FROM $ATTEMPTS WHERE incident_id = ? " +
+                        "ORDER BY id DESC LIMIT 1 OFFSET $KEEP_ATTEMPTS)",
+                    arrayOf(incidentId, incidentId),
+                )
+            }
+        }
+    }
+
+    /**
+     * One send attempt as it was passed to [recordAttempt].
+     *
+     * @property number The press's attempt count at that time; not necessarily unique.
+     * @property state The state the attempt left the press in.
+     * @property error The failure message, or null if the attempt had none.
+     */
+    data class Attempt(
+        val number: Int,
+        val state: PressState,
+        val atMs: Long,
+        val error: String?,
+    )
+
+    /**
+     * The newest [KEEP_ATTEMPTS] attempts of [incidentId], in the order they were recorded.
+     * Empty if the press is unknown or was never attempted.
+     */
+    fun attemptHistory(incidentId: String): List<Attempt> =
+        db
+            .query(ATTEMPTS, null, "incident_id = ?", arrayOf(incidentId), null, null, "id ASC")
+            .use { c ->
+                val out = ArrayList<Attempt>(c.count)
+                while (c.moveToNext()) {
+                    out.add(
+                        Attempt(
+                            number = c.getInt(c.getColumnIndexOrThrow("attempt")),
+                            state = PressState.valueOf(c.getString(c.getColumnIndexOrThrow("state"))),
+                            atMs = c.getLong(c.getColumnIndexOrThrow("at_ms")),
+                            error = readString(c, "error"),
+                        ),
+                    )
+                }
+                out
+            }
+
+    /** Runs [block] in one transaction; anything it throws rolls back all of its writes. */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val handle = db
+        handle.beginTransaction()
+        try {
+            val result = block(handle)
+            handle.setTransactionSuccessful()
+            return result
+        } finally {
+            handle.endTransaction()
+        }
     }
 
     /**
@@ -265,11 +371,18 @@
         // 2_592_000_000 ms default, the cutoff is 408_000_000. The text-bound cutoff is compared
         // numerically because of the column's INTEGER affinity.
         val cutoff = nowMs - keepMs
-        return db.delete(
-            TABLE,
-            "created_at_ms < ? AND state != ?",
-            arrayOf(cutoff.toString(), "PENDING"),
-        )
+        val expired = "created_at_ms < ? AND state != ?"
+        val args = arrayOf(cutoff.toString(), "PENDING")
+        return inTransaction { handle ->
+            // The history goes first, while the presses it is matched against still exist.
+            handle.delete(
+                ATTEMPTS,
+                "incident_id IN (SELECT incident_id FROM $TABLE WHERE $expired)",
+                args,
+            )
+            // The result counts presses only, not their attempts.
+            handle.delete(TABLE, expired, args)
+        }
     }
 
     // ------------------------------------------------------------------
@@ -322,6 +435,10 @@
          */
         const val DB_NAME = "a4o-press-queue.db"
         private const val TABLE = "press_queue"
+        private const val ATTEMPTS = "press_attempts"
+
+        /** Attempts kept per press; older ones are dropped as new ones are recorded. */
+        const val KEEP_ATTEMPTS = 50
 
         /** Retention for non-PENDING rows. */
         const val KEEP_MS: Long = 30L * 24 * 60 * 60 * 1000
